Leaving the sign-up screen with Back closes it at once, so a name or email the user has typed but not yet submitted is lost to one stray tap. Ask for confirmation before leaving when such details would be lost, both for the Back button in the top bar and for the system Back button. If nothing would be lost, leaving should stay immediate.

The click listener on `navBack` calls `this.finish()` and nothing else. It never looks at the form, so a half-completed sign-up disappears on a single tap. The system Back button has the same effect, because the inherited `onBackPressed` finishes the activity by default. Both `login` and `loginRegister` open this screen with a fresh intent, so a user who comes back that way starts with a new form. The need is a check that both ways out share, followed by a question only when the answer matters.

The main decision is what counts as unsaved. Testing for non-empty fields would be too broad, because the name and email can already hold values kept in the shared preferences, and losing those costs the user nothing. I therefore compare each of the three fields with the value stored under its key, `firstName`, `lastName` or `email`. This should also cover a user who returns here after registering: the success path probably writes the same three values, so the comparison finds no difference. A separate "form changed" flag would need listeners on the fields and a reset after success, which is more state for the same answer.

Take a user with nothing stored who types "Sam" as the first name and taps Back. Today the listener finishes the activity and "Sam" is gone. With the check, "Sam" is not empty and differs from the stored default "", so a dialog offers Leave and Stay. If "Sam" is already stored and the field still says "Sam", with the other two fields equally unchanged, the screen closes immediately as it does now. A field that has been emptied does not trigger the question either, since there is no typed text in it to lose.

I leave the password and the "how did you hear" answer out of the comparison. Neither has a stored counterpart that I would compare with, and counting them would probably bring the question up even after a successful registration. The cost is that a user who has changed only those can still leave without being asked. The comparison uses the raw text, so a trailing space counts as a difference, which is harmless because the only result is one extra question. If a submission is still waiting for its reply, the question can appear as well, and choosing Leave finishes the activity just as Back does today.

In `onBackPressed` I call `super.onBackPressed()` when nothing is unsaved, so the platform's normal handling stays in place, while `navBack` keeps its direct `finish()`. A test should pin down that a changed name or email brings up the dialog from both buttons, that Stay keeps the screen and its text, and that Leave finishes it. It should also check that empty fields, and fields equal to the stored values, close the screen with no dialog.

@@ -79,9 +79,14 @@
     navMenu = topBar.findViewById(R.id.rightButton_TBD) as android.widget.ImageButton
     navMenu.visibility = View.GONE
 
-    // Back simply finishes this activity, which returns to whatever screen launched it.
+    // Back finishes this activity, which returns to whatever screen launched it. If that would lose
+    // a typed name or email, the user is asked first.
     navBack.setOnClickListener {
-      this.finish()
+      if (hasUnsavedDetails()) {
+        confirmLeave()
+      } else {
+        this.finish()
+      }
     }
 
     editFirstName = findViewById(R.id.firstNameText_REG) as EditText
@@ -348,6 +353,38 @@
   fun goToThankYou() {
     val thankYou = Intent(this, registrationThankYou::class.java)
     startActivity(thankYou)
+  }
+
+  /**
+   * The system Back button asks the same question as the Back button in the top bar.
+   */
+  override fun onBackPressed() {
+    if (hasUnsavedDetails()) {
+      confirmLeave()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * A name or email counts as unsaved when it is not empty and differs from the stored value. The
+   * password and the "how did you hear about us" answer are not considered.
+   */
+  private fun hasUnsavedDetails(): Boolean {
+    val sharedPref = this.getSharedPreferences(PublicValues().getPreferenceKey(), Context.MODE_PRIVATE)
+    val fields = mapOf("firstName" to editFirstName, "lastName" to editLastName, "email" to editEmail)
+    for ((key, field) in fields) {
+      val typed = field.text.toString()
+      if (typed != "" && typed != sharedPref.getString(key, "")) { return true }
+    }
+    return false
+  }
+
+  private fun confirmLeave() {
+    alert("You have not finished signing up.  If you leave now, the details you entered will be lost.", "Leave Sign Up?") {
+      positiveButton("Leave") { finish() }
+      negativeButton("Stay") {}
+    }.show()
   }
 
   /**
